The on-device documents list can only be asked to download one row at a time. A screen that lets people pick several documents has to ask once per position, and each position is looked up in the list as it stands at that moment. If one request changes the list, the remaining positions can point at the wrong documents.

We want to request several rows together, with each position meaning the document it had when the call was made. Positions without a document should be skipped, and the caller should learn how many requests started. Single-row requests must behave as they do now.

The presenter's only way into a download is startDownload, which takes a single row position, turns it into a document through getDocument and carries on if that document is not null. The class comment describes what follows: the row goes to DOWNLOAD, RemoveDocumentFromDeviceCoroutine is launched on the main dispatcher, and the listener is told that a folder was opened. That is fine for one tap on one row. It gives nothing to a caller that holds a selection of rows, except the option of calling it in a loop.

The loop is where the weakness lies. getDocument reads the items from the adapter afresh on every call and takes the element at the position in iteration order. A position is therefore only meaningful for the list as it is at that instant. Between two calls of the loop, the first request has already touched the adapter and called the listener, and either of those may lead to a different list. I do not know that any listener does this today, so I treat it as a possibility and not as an existing fault, but a multi-row request should not depend on it.

Take a list of three documents A, B and C, and a caller that wants positions 0 and 1. With the present lines it calls startDownload(0), which resolves to A. If A leaves the list as a result, the items are now B and C, and startDownload(1) resolves to C. The user asked for A and B and gets A and C. Under the new lines the caller passes the set holding 0 and 1 to startDownloads. Both positions are matched against A, B, C first, the two documents are held in a list, and only then do the requests begin. A and B are requested whatever happens to the list in between, and the call returns 2.

So the central decision is to separate resolving from requesting. documentsAt does the resolving and finishes before requestDownload runs for the first time. This also protects the caller's own collection: the set of positions is read only during the resolving pass, so a listener that clears the selection while requests are going out cannot disturb the loop. The items are not being iterated at that point either, so a change to them cannot break an iteration that is under way.

The obvious alternative is to call getDocument for each position and collect the results. It would be correct with regard to ordering, but the items are a Set, and CollectionsKt.elementAt has to walk a plain set from the start every time; getDocument even asks for the element twice when it is a document. One pass over the items with a running index, checking whether the index is in the requested positions, does the whole selection in a single walk. It also settles the odd inputs without extra conditions, because an index that never occurs simply never matches.

Those odd inputs deserve a closer look. With three documents and the positions 0 and 5, the index runs over 0, 1 and 2, only 0 matches, and the call returns 1. A position of -1, which RecyclerView uses for a row with no position, is skipped in the same way. The single-row path differs there: the size check in getDocument lets -1 through, and elementAt then throws. I leave that as it is, since single-row behaviour is meant to stay put. An item that is not a DocumentDto is left out of the batch, which matches the instanceof check in getDocument. An empty set of positions, or no adapter, gives 0 and starts nothing.

I choose Set<Integer> for the parameter because a selection has no use for the same row twice, and a set makes a duplicate request for one position impossible by its type. The order of requests is then the list order and not the order in which rows were picked. I think that is the more natural reading for a list, and the method comment says so, so nobody has to guess.

The return value is the number of requests started. Since unusable positions are dropped silently, a caller comparing the result with the size of its selection can tell that something was skipped. It says nothing about whether the background work succeeds; the jobs are only launched at that point, so the comment speaks of requests and not of finished downloads.

For the request itself I want one body shared by both paths, so that a row in a batch is treated exactly like a single one. The existing body already starts with a null check on the document, so it can become requestDownload as it stands, and startDownload shrinks to passing it the result of getDocument. A null document still does nothing. The constructor and the signatures of getDocument, markDownloading and startDownload are untouched, so the click listener, which uses getDocument and markDownloading, and the two places that build the presenter are unaffected.

Both lookups need the current items, so I move that read into currentListItems. The present getDocument tests the adapter for null, and then tests it again inside the branch where it is already known to be non-null; a single conditional gives the same result, null without an adapter and getItems otherwise. The listener is called once per document, because onFolderOpened takes a document id and a single call could not speak for several. Whether every listener copes with several calls in a row still has to be checked before a screen starts using the batch.

A test should pin down the shifting list first: a listener that removes the first document when called, positions 0 and 1 requested together, and the listener receiving the ids of the first two original documents. Next comes a mix of valid, too large and negative positions, checking both the count and which rows are set to DOWNLOAD. Another case should place a non-document item among the requested positions and check that it is skipped without shifting the positions after it. Finally, startDownload with a valid position and with one past the end should show the same effects as before.

@@ -3,8 +3,9 @@
  * tracks the last opened row and starts background coroutines. Opening marks the row and launches
  * a store-and-update job on the IO dispatcher. A download request sets the row to DOWNLOAD,
  * launches RemoveDocumentFromDeviceCoroutine on the main dispatcher and tells the listener a
- * folder was opened. The adapter is read from the inherited value field on each use, and every
- * step skips it when that field is null.
+ * folder was opened. Several rows can be requested in one call; their positions are all resolved
+ * before the first request starts. The adapter is read from the inherited value field on each
+ * use, and every step skips it when that field is null.
  */
 package ondevice.documents.ui;
 
@@ -17,6 +18,8 @@
 
 import document.dto.DocumentDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -42,20 +45,38 @@
     }
 
     public final DocumentDto getDocument(int i) {
-        Set<Object> allItems;
-        OnDeviceDocumentsListAdapter onDeviceDocumentsListAdapter = this.value;
+        Set<Object> allItems = currentListItems();
         DocumentDto documentDto = null;
-        if (onDeviceDocumentsListAdapter != null) {
-            allItems = onDeviceDocumentsListAdapter != null ? onDeviceDocumentsListAdapter.getItems() : null;
-        } else {
-            allItems = null;
-        }
         // Items sit in a Set, so position is taken in iteration order via elementAt. With 3 items,
         // position 3 or higher returns null, and so does a non-document item.
         if (allItems != null && allItems.size() > i && (CollectionsKt.elementAt(allItems, i) instanceof DocumentDto)) {
             documentDto = (DocumentDto) CollectionsKt.elementAt(allItems, i);
         }
         return documentDto;
+    }
+
+    /**
+     * Collects the documents at the given positions in list order, in one pass over the items.
+     * Positions outside the list and items that are not documents are left out.
+     */
+    private List<DocumentDto> documentsAt(Set<Integer> positions) {
+        List<DocumentDto> documents = new ArrayList<>();
+        Set<Object> allItems = currentListItems();
+        if (allItems != null) {
+            int position = 0;
+            for (Object item : allItems) {
+                if (positions.contains(position) && item instanceof DocumentDto) {
+                    documents.add((DocumentDto) item);
+                }
+                position++;
+            }
+        }
+        return documents;
+    }
+
+    private Set<Object> currentListItems() {
+        OnDeviceDocumentsListAdapter onDeviceDocumentsListAdapter = this.value;
+        return onDeviceDocumentsListAdapter != null ? onDeviceDocumentsListAdapter.getItems() : null;
     }
 
     public final void markDownloading(int i, final DocumentDto documentDto, final boolean z) {
@@ -81,7 +102,24 @@
     }
 
     public final void startDownload(int i) {
-        DocumentDto document = getDocument(i);
+        requestDownload(getDocument(i));
+    }
+
+    /**
+     * Requests a download for each of the given row positions, in list order, and returns the
+     * number of requests started. Positions that hold no document are skipped.
+     */
+    public final int startDownloads(Set<Integer> positions) {
+        // All positions are resolved before the first request. A request touches the adapter and
+        // the listener, and a list changed by either would shift the remaining positions.
+        List<DocumentDto> documents = documentsAt(positions);
+        for (DocumentDto document : documents) {
+            requestDownload(document);
+        }
+        return documents.size();
+    }
+
+    private void requestDownload(DocumentDto document) {
         if (document != null) {
             OnDeviceDocumentsListAdapter onDeviceDocumentsListAdapter = this.value;
             if (onDeviceDocumentsListAdapter != null) {
@@ -94,6 +132,7 @@
             if (onDeviceDocumentsListAdapter2 != null) {
                 OnDeviceDocumentsListAdapter.DocumentActionListener documentActionListener = onDeviceDocumentsListAdapter2.getListener();
                 if (documentActionListener != null) {
+                    // Called once per document, also when several rows are requested together.
                     documentActionListener.onFolderOpened(document.getDocumentId());
                 }
             }
